Typing one search and then another before the first answer arrives gives a wrong result list. Every track search empties the shared list of tracks and every video search empties the shared list of videos, but a response that arrives late still appends its items. The user then sees the old results mixed with the new ones, or an older answer replacing the newer one. A late failure also hides the spinner while the current search is still running. Only the answer to the most recent search should change the list or the spinner.

Both search paths follow the same pattern. searchTracks clears tracks, detaches the adapter and queues a Volley GET whose success lambda calls onTracksLoaded(query, response). onTracksLoaded then appends each parsed Song to the same shared tracks field and puts a new SongsAdapter over it. searchVideos does the same with videos and onVideosLoaded. Nothing ties a response to the search that sent it. The query parameter is passed to the handlers but never read.

So when two searches overlap, the clearing happens at the wrong moment. Take "rain" and then "rainbow", sent quickly one after the other. The second call clears tracks. If the "rain" response then arrives with 10 items, they go into the cleared list and are shown. When the "rainbow" response brings 8 items, they are appended, and the user sees 18 rows of mixed results. If the answers come back in the other order, the 8 "rainbow" rows appear first and the stale 10 are added after them. The screen then ends up on a list the user did not ask for last. Videos behave the same way, because the VideosAdapter is built over the same videos list that a late response writes into. The error handlers have a smaller version of the same fault. A late failure from "rain" hides the spinner while "rainbow" is still loading.

I want each search to carry an identity that the callbacks can check. A single int field, latestSearch, is increased in searchTracks and in searchVideos just before the request is built. The value is captured in a final local and passed into both lambdas. onTracksLoaded, onTracksError, onVideosLoaded and onVideosError each take that number first. If it no longer equals latestSearch, they return before touching the list, the adapter or the spinner. The existing comment already notes that Volley delivers both callbacks on the main thread, and searches also start on the main thread. That means the counter needs no synchronisation. One counter for both modes is enough, because a screen only ever runs one kind of search.

The code suggests three other approaches, and I reject all three. Comparing the query string would fail when the same text is searched twice: both responses would match and the list would hold every item twice. Cancelling the earlier request would mean keeping a queue or a tag around. A new RequestQueue is created for every search, so there is nothing to cancel through, and changing that is a larger change than the bug needs. Parsing into a local list and swapping it in at the end would stop the mixing, but a slow older answer could still replace a newer one. The number check handles both cases.

With the guard in place, the "rain"/"rainbow" example gives 8 rows whichever order the answers arrive in. A response carrying id 1 is dropped once latestSearch is 2. A late "rain" error carrying id 1 leaves the spinner visible for "rainbow". When only one search is running, the ids always match and behaviour is unchanged.

The catch blocks in both loaders call the error handler directly. They now pass their own searchId along. The guard at the top of the loader has already passed by then, so the error handler still hides the spinner exactly as before. The doc comment on onTracksError stays true for the current search. The comment in onTracksLoaded about partially added songs staying in tracks also still holds. The onCreate path that runs a track search for a passed query goes through searchTracks, so it gets an id like any other search. The tab modes never send requests and are untouched. The video-tab case, where nothing has been searched yet, still leaves tracks empty.

I also document the new field: every search raises it, and callbacks carrying an older number are ignored. That way the next reader does not mistake the early returns for lost results.

A test should start two track searches, deliver the first search's response after the second's, and check that tracks holds only the second response's items. A second test should deliver an error for the first search while the second is pending and check that the spinner stays visible.

@@ -94,6 +94,11 @@
 	 * the text changes, so they always filter whichever adapter is current.
 	 */
 	SongsAdapter trackAdapter;
+	/**
+	 * Raised by every track or video search; a response or error carrying an older number belongs
+	 * to a search the user has since replaced and is ignored.
+	 */
+	private int latestSearch;
 	TextView titleView;
 
 	MusicRepository songRepository;
@@ -112,9 +117,10 @@
 		String trackUrl = StoreLinks.trackSearchLink + StringTransform.encode(query) + StoreLinks.trackSearchSuffix + songRepository.getRandomCaption();
 
 		// A GET with no body; the query text is encoded for the URL, as in the video search.
+		final int searchId = ++latestSearch;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, trackUrl, null,
-				response -> onTracksLoaded(query, response),
-				error -> onTracksError(error)
+				response -> onTracksLoaded(searchId, query, response),
+				error -> onTracksError(searchId, error)
 		);
 		// A new request queue is made for every search; Volley delivers both callbacks on the main
 		// thread, so the handlers can change views directly.
@@ -132,9 +138,10 @@
 		// goes into the URL.
 		String videosUrl = StoreLinks.videoSearchLink + StringTransform.encode(query) + StoreLinks.videoSearchSuffix + songRepository.getRandomHeadline();
 
+		final int searchId = ++latestSearch;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, videosUrl, null,
-				response -> onVideosLoaded(query, response),
-				error -> onVideosError(error)
+				response -> onVideosLoaded(searchId, query, response),
+				error -> onVideosError(searchId, error)
 		);
 		Volley.newRequestQueue(App.getContext())
 				.add(request);
@@ -265,8 +272,12 @@
 		searchButton.setOnClickListener(v -> onVideoSearchClick(v));
 	}
 
-	private void onTracksLoaded(String query, JSONObject response)
-	{
+	private void onTracksLoaded(int searchId, String query, JSONObject response)
+	{
+		// A newer search has already cleared tracks for its own results; adding this older
+		// response would mix both result sets in one list.
+		if (searchId != latestSearch)
+			return;
 		try
 		{
 			// Each item must have an id, a length, a title, artist info whose artist list has at
@@ -315,7 +326,7 @@
 		catch (JSONException e)
 		{
 			// A response that cannot be parsed ends the search as a network error does
-			onTracksError(null);
+			onTracksError(searchId, null);
 			e.printStackTrace();
 		}
 	}
@@ -324,13 +335,19 @@
 	 * Only the spinner is hidden; the list stays detached and the title stays gone, so the screen
 	 * shows nothing.
 	 */
-	private void onTracksError(VolleyError error)
-	{
+	private void onTracksError(int searchId, VolleyError error)
+	{
+		// An older search failing must not hide the spinner of the one still running.
+		if (searchId != latestSearch)
+			return;
 		progressBar.setVisibility(View.GONE);
 	}
 
-	private void onVideosLoaded(String query, JSONObject response)
-	{
+	private void onVideosLoaded(int searchId, String query, JSONObject response)
+	{
+		// As with tracks, a response from a replaced search must not touch the shared videos list.
+		if (searchId != latestSearch)
+			return;
 		try
 		{
 			// Any item without the snippet, id, videoId, title or description keys throws and
@@ -363,13 +380,15 @@
 		catch (JSONException e)
 		{
 			// A response that cannot be parsed ends the search as a network error does
-			onVideosError(null);
+			onVideosError(searchId, null);
 			e.printStackTrace();
 		}
 	}
 
-	private void onVideosError(VolleyError error)
-	{
+	private void onVideosError(int searchId, VolleyError error)
+	{
+		if (searchId != latestSearch)
+			return;
 		progressBar.setVisibility(View.GONE);
 	}
 
